The all-student summary table gives boys, girls and total for each class, but only one combined line for the whole school. Show school-wide boys and girls per category too, with their totals and those present, so nobody has to add up the classes by hand.

The table gives every class three rows, but the school ends up with a single row built from `overallCategoryDistribution` totals, `totalStudents` and `totalPresent`. The split between boys and girls is therefore lost exactly where it covers the most students. The class entries in `summary` already hold it, so the two missing rows can be derived on the screen.

I could read boys and girls from `overallCategoryDistribution`, but the present lines only use `total` from its entries, and I would have to check that they carry the split as well. Summing the `categorySummaries` entries of `summary` avoids that question. It also makes the new rows agree with the class data by construction. For those present I use `totalPresentBoys` and `totalPresentGirls` from the statistics. The existing grand-total row keeps its label, values, bold type and shade, and stays last. The new rows go directly above it, labelled with the grand-total text plus boys or girls, and without bold or shade so that the grand total still stands out.

Take categories A and B, one class with 3 boys and 2 girls in A, and another with 4 boys and 1 girl in A and 5 boys in B. Assuming the statistics agree with the classes, the table now ends with 10, 5 and a total of 15. With the new rows, boys read 7, 5 and 12, girls read 3, 0 and 3, and the grand total still reads 10, 5 and 15.

A category that no class has an entry for sums to 0, which matches the default in the grand-total row. All three rows depend on `stats` being non-null, so no partial school block appears without the statistics. If `summary` and `stats` update at slightly different moments, the rows could briefly disagree; that probably settles as soon as both have arrived. A test should pin the row order, a category missing from one class, and boys plus girls adding up to the grand total when the statistics match. The file's opening comment also has to describe the new ending of the table.

@@ -2,7 +2,8 @@
  * Shows a summary table of every class from AllStudentSummaryViewModel for the chosen date, plus
  * school-wide figures from its overall statistics. Each class gives three rows (boys, girls,
  * total), with one column per category from the view model followed by the total and those
- * present, and a grand-total row ends the table. A picked date goes to onDateSelected, and the
+ * present, and the same three rows for the whole school, the last of them the grand total, end
+ * the table. A picked date goes to onDateSelected, and the
  * view model's flows drive the loading bar, error row and table. Export first checks the licence
  * through ILicenseManager; the file saver's callback then clears the export state and reports a
  * saved file.
@@ -176,10 +177,20 @@
                             // A divider separates each class's three rows from the next class.
                             HorizontalDivider()
                         }
-                        // The grand-total row appears only when stats is non-null. Its category
-                        // cells come from overallCategoryDistribution totals, defaulting to 0.
+                        // The school's three rows appear only when stats is non-null. The boys and
+                        // girls cells are summed over the classes' category entries, giving 0 for a
+                        // category that no class has. The grand-total row's category cells come
+                        // from overallCategoryDistribution totals, defaulting to 0.
                         stats?.let { s ->
-                            SummaryTableRow(listOf(stringResource(Res.string.summary_grand_total)) + categories.map { "${s.overallCategoryDistribution[it]?.total ?: 0}" } +
+                            val grandTotal = stringResource(Res.string.summary_grand_total)
+                            val allEntries = summary.flatMap { it.categorySummaries.values }
+                            SummaryTableRow(listOf("$grandTotal · $boys") +
+                                categories.map { category -> "${summary.mapNotNull { it.categorySummaries[category] }.sumOf { it.boys }}" } +
+                                listOf("${allEntries.sumOf { it.boys }}", "${s.totalPresentBoys}"))
+                            SummaryTableRow(listOf("$grandTotal · $girls") +
+                                categories.map { category -> "${summary.mapNotNull { it.categorySummaries[category] }.sumOf { it.girls }}" } +
+                                listOf("${allEntries.sumOf { it.girls }}", "${s.totalPresentGirls}"))
+                            SummaryTableRow(listOf(grandTotal) + categories.map { "${s.overallCategoryDistribution[it]?.total ?: 0}" } +
                                 listOf("${s.totalStudents}", "${s.totalPresent}"), bold = true, shade = Color(0xFFE8F5E9))
                         }
                     }
